The glucose meter driver trusts every notification it receives. A frame that is too short for its kind, a non-hex token, or an extra blank between tokens makes `parse` throw instead of answering, and the exception escapes into the Bluetooth data path. A kind-4 frame with only four bytes also throws, even though nothing past byte 3 is needed to report it.

Malformed or truncated frames should be dropped quietly, with `"{}"` as the answer, so the session keeps running. A cut-off reading frame should not use up the one reading the driver lets through. Well-formed frames must give exactly what they give today.

Today `parse` handles a type 4 transfer by splitting `value` on a single space and running `Integer.parseInt(…, 16)` over every token into an `int[]`. It then reads `buffer[3]` as the frame kind. In the kind-4 branch it reads `buffer[4]` into `mode`, a local that nothing uses. The kind-6 branch reads `buffer[11]` and `buffer[12]` to form the glucose value. None of these reads is checked against the frame length. The existing comment only notes that byte 3 needs four tokens and kind 6 needs thirteen.

Each way that assumption can fail ends in an unchecked exception thrown out of `parse`. Fewer than four tokens gives an `ArrayIndexOutOfBoundsException` on the kind read. A kind-4 frame of exactly four tokens fails on the pointless `buffer[4]` read. A kind-6 frame of twelve tokens fails on `buffer[12]`. A doubled blank, or a blank at the start, gives an empty token from `split(" ")`, and `parseInt` throws `NumberFormatException`. So does any non-hex token. Since `parse` is the hook that the base device calls for every notification, none of this should bring down the handling of a reading.

There is a quieter problem in the kind-6 case as well. The `canDo` gate exists so that exactly one reading is reported until a kind-2 frame or a new service discovery re-arms it. If a truncated result frame were made to return `"{}"` by simply wrapping the body in a catch, the gate's state would depend on where the failure happened. I want to say exactly what a truncated result frame does to the gate. It should leave the gate armed, because no reading was reported, so the complete frame that follows still counts.

My plan is to move the tokenising into one private helper, `parseFrame`, placed next to `StringToByteArray`, which is the other hex-string routine in the class. It trims the text, splits on runs of whitespace, and returns `null` in three cases: fewer than four tokens arrive, a token fails `Integer.parseInt(…, 16)`, or a token parses to a value outside 0 to 0xFF. A sign or an over-long token can never be one byte of a frame, so accepting `1FF` as 511 only feeds nonsense into the glucose arithmetic. On `null`, `parse` breaks out of the type-4 case and returns the empty JSON object it already returns for unhandled kinds. It logs the reason through `Logger.e(tag, …)`, the same way the class logs everything else.

I considered changing `StringToByteArray` to do this as well, since it splits on a single space too. But it is public, it is fed only the fixed reply frame, and it returns signed bytes for writing rather than unsigned values for reading. Merging the two would change a public method's behaviour for no gain. I also considered a try/catch around the whole inner switch. That would hide real bugs, and it would not let me state the gate rule for short result frames, so I prefer explicit checks.

The length requirements are best kept next to each other as named values, so that the checks and the index reads cannot drift apart. I will add private static final ints for the kind position (3), the minimum frame length (4), the result frame length (13), and the high and low glucose byte positions (11 and 12). I will also name the four frame kinds: 2 for ready, 4 for status, 6 for result and 8 for request. The fixed reply `"A5 1A 03 80 10 93"` becomes a constant with the same text. Because these are compile-time constants, the inner `switch` can use them as case labels. The outer `case 4:` is the UUID type, not a frame kind, so it stays a literal.

In the kind-4 branch I drop the unused `int mode = buffer[4];`. It reads nothing that is reported, and it is the only thing that made a four-byte status frame throw. The branch still puts `deviceType` -1, so every kind-4 frame that works today answers the same. The one that used to throw now answers too.

The kind-6 branch gains a leading condition. When the gate is armed but `buffer.length` is below the result frame length, it logs and falls through to `break`, leaving `canDo` untouched. Otherwise, when armed, it computes `bloodSugar` from the named high and low positions exactly as before. It puts `deviceType` 4 and `glucoseValue`, disarms, and returns. When the gate is not armed, the frame yields `"{}"` whatever its length, as it does today.

Here is one example. Take `"A5 1A 03 06 00 00 00 00 00 00 00 00 5A"` with the gate armed. Under the current lines it has thirteen tokens, kind 6, high byte 0 and low byte 0x5A = 90, so `bloodSugar` is 9.0. The result is a JSON object with `deviceType` 4 and `glucoseValue` 9.0, and `canDo` becomes false. Under the new lines the same frame passes `parseFrame` and gives the same object and the same disarm.

Now a second example. Drop the last byte to get `"A5 1A 03 06 00 00 00 00 00 00 00 00"`, twelve tokens, again with the gate armed. Today it throws `ArrayIndexOutOfBoundsException` on `buffer[12]`. With the change it returns `"{}"`, and `canDo` is still true, so a following thirteen-byte frame reports its value. A three-token frame such as `"A5 1A 03"` throws today on `buffer[3]`. It will return `"{}"` and leave the gate unchanged. The same string with two spaces between `A5` and `1A` currently throws `NumberFormatException`; with the change it parses as three tokens and is then dropped as too short.

The kind-8 branch only swaps its literal for the reply constant. It still writes through `deviceCallback` and still returns `"{}"` for the frame itself. The kind-2 branch only gets its named label. The top-of-file summary needs a sentence saying that unreadable or too-short frames give `"{}"` and that a truncated kind-6 frame leaves the flag armed. The comment about four and thirteen tokens becomes the comment at the `null` check. The `canDo` javadoc stays true as written, since only a reported reading disarms the gate.

Some behaviour changes are visible to callers, and they are all intended. Frames that used to throw now return `"{}"`. A four-byte kind-4 frame now reports `deviceType` -1. Tokens separated by several blanks are now read instead of throwing. A token above FF, which used to be taken at face value, now causes the frame to be dropped. Construction through `new GlucoseMeterDriver(context, adapterHelper)` is untouched, and so are the UUIDs, the reply bytes and the public method names.

A test should pin down several things. The thirteen-byte kind-6 example must give 9.0 once and `"{}"` on a repeat. A twelve-byte kind-6 frame must give `"{}"` and then let a full frame through. A four-byte kind-4 frame must give `deviceType` -1. Frames with a non-hex token, a token like `1FF`, or fewer than four tokens must all give `"{}"` without throwing. Text with leading, trailing and doubled blanks must parse like its clean form. It should also check that a kind-2 frame after a reported reading re-arms the gate as before.

@@ -4,7 +4,9 @@
  * characteristic and its descriptor and then arms the canDo flag. parse reads the frame kind at
  * byte 3: kind 2 re-arms the flag, kind 6 yields one reading only while the flag is armed and then
  * disarms it, kind 4 reports deviceType -1, and kind 8 makes the driver write a fixed reply frame
- * back. The remaining overrides delegate to BaseBluetoothDevice with these UUIDs fixed.
+ * back. Notifications that are not hex bytes, or are too short for their kind, give "{}" instead
+ * of throwing; a truncated kind-6 frame leaves the flag armed. The remaining overrides delegate
+ * to BaseBluetoothDevice with these UUIDs fixed.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -24,6 +26,19 @@
     private static final String serviceUuid = "0000FFE0-0000-1000-8000-00805f9b34fb";
     private static final String characteristicUuid = "0000FFE1-0000-1000-8000-00805f9b34fb";
     private static final String descriptorUuid = "00002902-0000-1000-8000-00805f9b34fb";
+    /** Position of the frame kind, and the fewest tokens a frame must have to carry it. */
+    private static final int FRAME_KIND_INDEX = 3;
+    private static final int MIN_FRAME_LENGTH = FRAME_KIND_INDEX + 1;
+    /** A kind-6 frame carries the glucose value in bytes 11 (high) and 12 (low). */
+    private static final int GLUCOSE_HIGH_INDEX = 11;
+    private static final int GLUCOSE_LOW_INDEX = 12;
+    private static final int RESULT_FRAME_LENGTH = GLUCOSE_LOW_INDEX + 1;
+    private static final int FRAME_KIND_READY = 2;
+    private static final int FRAME_KIND_STATUS = 4;
+    private static final int FRAME_KIND_RESULT = 6;
+    private static final int FRAME_KIND_REQUEST = 8;
+    /** Written back whenever the meter sends a kind-8 frame. */
+    private static final String REQUEST_REPLY_FRAME = "A5 1A 03 80 10 93";
     /**
      * Gate shared by onServicesDiscovered and parse: after one kind-6 reading is reported, no
      * further reading is produced until a kind-2 frame or a new service discovery sets it again.
@@ -57,6 +72,35 @@
     }
 
     /**
+     * Reads a notification as unsigned byte values, tolerating runs of blanks and blanks at either
+     * end. Returns null when a token is not a hex byte from 00 to FF or when fewer tokens arrive
+     * than the frame kind at byte 3 needs, so that parse can drop the frame instead of throwing.
+     */
+    private int[] parseFrame(String value) {
+        String[] hexValue = value.trim().split("\\s+");
+        if (hexValue.length < MIN_FRAME_LENGTH) {
+            Logger.e(tag, " 一安血糖仪 frame too short: " + hexValue.length);
+            return null;
+        }
+        int[] buffer = new int[hexValue.length];
+        for (int i = 0; i < hexValue.length; i++) {
+            int b;
+            try {
+                b = Integer.parseInt(hexValue[i], 16);
+            } catch (final NumberFormatException e) {
+                Logger.e(tag, " 一安血糖仪 bad token " + i + "  " + hexValue[i]);
+                return null;
+            }
+            if (b < 0 || b > 0xFF) {
+                Logger.e(tag, " 一安血糖仪 token out of range " + i + "  " + hexValue[i]);
+                return null;
+            }
+            buffer[i] = b;
+        }
+        return buffer;
+    }
+
+    /**
      * 蓝牙开启通知
      */
     @Override
@@ -94,18 +138,16 @@
         // Only type 4 transfers are parsed; any other value returns "{}".
         switch (UUID_TYPE) {
             case 4:
-                String[] HexValue = value.split(" ");
-                int[] buffer = new int[HexValue.length];
-                for (int i = 0; i < HexValue.length; i++) {
-                    buffer[i] = Integer.parseInt(HexValue[i], 16);
+                int[] buffer = parseFrame(value);
+                if (buffer == null) {
+                    // Unreadable or too short to carry a kind: "{}" is returned and the gate
+                    // keeps its state.
+                    break;
                 }
-                // Reading byte 3 needs at least four tokens, and the kind-6 branch needs at least
-                // thirteen.
-                int tipe = buffer[3];
+                int tipe = buffer[FRAME_KIND_INDEX];
                 Logger.e(tag, " 一安血糖仪 type ===" + tipe);
                 switch (tipe) {
-                    case 4: {
-                        int mode = buffer[4];
+                    case FRAME_KIND_STATUS: {
                         try {
                             json.put("deviceType", -1);
                         } catch (final JSONException e) {
@@ -113,15 +155,19 @@
                         }
                         break;
                     }
-                    case 2: {
+                    case FRAME_KIND_READY: {
                         // Kind 2 only re-arms the gate, and the method returns "{}".
                         this.canDo = true;
                         break;
                     }
-                    case 6: {
-                        if (this.canDo) {
+                    case FRAME_KIND_RESULT: {
+                        if (this.canDo && buffer.length < RESULT_FRAME_LENGTH) {
+                            // A truncated result frame is dropped without disarming the gate, so
+                            // a complete kind-6 frame that follows still yields its reading.
+                            Logger.e(tag, " 一安血糖仪 result frame too short: " + buffer.length);
+                        } else if (this.canDo) {
                             // 血糖
-                            double bloodSugar = (buffer[11] * 256 + buffer[12]) / 10.0d;
+                            double bloodSugar = (buffer[GLUCOSE_HIGH_INDEX] * 256 + buffer[GLUCOSE_LOW_INDEX]) / 10.0d;
                             Logger.e(tag, " 一安血糖仪 血糖值 " + bloodSugar);
 
 
@@ -141,10 +187,10 @@
                         }
                         break;
                     }
-                    case 8: {
+                    case FRAME_KIND_REQUEST: {
                         // The reply is written through deviceCallback rather than a
                         // caller-supplied callback, and this frame itself still returns "{}".
-                        writeDataToCharacteristic(deviceCallback, StringToByteArray("A5 1A 03 80 10 93"));
+                        writeDataToCharacteristic(deviceCallback, StringToByteArray(REQUEST_REPLY_FRAME));
                         break;
                     }
 
